When the store hands a share or a login over to the host app, it never learns how that ended. The calls return nothing, so a store page cannot tell a finished login from one the user backed out of, or a sent share from a failed one. Hosts that know the outcome should be able to report it as success, cancellation or failure. For hosts that do not report, the store should be told plainly that the outcome is unknown. Hosts already integrated must keep compiling and behaving as they do today.

Three of the hooks here are hand-offs: share, openLoginPage and onReceivedLoginRequest. Each one passes control to the host app, each is declared void, and none takes anything the host could answer through. Once the call returns, the store knows only that the host was asked. Whether the user logged in, cancelled or hit an error is lost at this boundary, even when the host knows it perfectly well.

Take openLoginPage(activity) where the user presses back on the login screen. Under the present contract the store gets a void return, and exactly the same void return when the login succeeds. The nearest substitute is to ask getUserId again later, but that means guessing when to ask, and it cannot separate a cancelled login from a failed one. For share there is not even that, since nothing in its signature leaves a trace to query.

The obvious remedy is to give the three methods a callback parameter, or to add three new abstract methods beside them. Either breaks every host that implements this interface, because a class that lacks the new method no longer compiles. Hosts are separate apps by the nature of this contract, so there are probably several, and none of them should have to move just because the store wants to know more.

Default methods would solve that on a recent toolchain. I hold back because the methods around these places are plain abstract declarations, and on Android default methods depend on the language level and on desugaring in both the store build and the host builds. I would have to check all of those first. A nested interface that extends the provider gives the same opt-in and is valid at any language level in use.

So the shape is an optional extension, ActionResultProvider, nested in the provider and extending it. It overloads the three hand-offs with a trailing ActionCallback. A host that can report implements this instead of the base type, while a host that cannot stays exactly as it is. Nesting an interface that extends its encloser is legal Java, as the outer type does not depend on the inner one for its own supertypes.

The outcome itself is an enum with SUCCESS, CANCELLED, FAILED and UNKNOWN. I prefer that to a boolean because cancelled and failed call for different reactions: a page would probably stay quiet after a cancel and offer a retry after a failure. I also prefer it to a bare string code, whose meaning both sides would have to agree on outside the type system. UNKNOWN is there for hosts that do not report at all.

If every call site did its own instanceof check, some would forget the fallback and wait for an answer that never comes. HostActions holds that decision once. For an ActionResultProvider it forwards the arguments together with the callback; for any other provider it makes the existing call with the same arguments and then delivers UNKNOWN. It has static methods only and keeps no state, so there is nothing to construct or tear down.

With values: a base-only host and HostActions.openLoginPage(provider, activity, callback) results in provider.openLoginPage(activity) running once, followed by UNKNOWN before the helper returns. A reporting host given the same call receives the activity and the callback, and if the user backs out it answers CANCELLED. Calling provider.openLoginPage(activity) directly is still possible on both kinds of host and still answers nothing, which is what current callers rely on.

Success after a login carries an extra obligation. The natural reaction to SUCCESS is to call getUserId and getServiceToken straight away, and if the host reports before storing the new account, the store reads the old uid or a stale token. I therefore write that ordering into the comments of both getters: by the time SUCCESS is reported, they must already answer for the logged-in user, whichever clientId is asked for. Only the host can guarantee this, so the contract is the right place for it.

Timing needs to be stated honestly. The fallback answers synchronously on the caller's thread, while a reporting host answers whenever its screen finishes, on whatever thread it uses. I do not promise the main thread, because neither the fallback nor the forwarding switches threads, and the callback comment says so. It also says at most once rather than exactly once: if the system kills the login screen, a host may never get to answer, and the store must not block on it.

Exceptions keep their present path. If a base-only host throws from share, the helper lets it through and UNKNOWN is not delivered, because the hand-off did not happen. Turning that into FAILED would hide a host bug that surfaces to the caller today. I do not guard against a null callback either: a caller with no interest in the outcome already has the plain method, and the comment on HostActions says the callback must not be null.

The remaining work lies outside this contract. Store code that wants outcomes has to go through HostActions, and I still have to check whether anything wraps the host's provider in a delegate. A wrapper typed only as the base interface would hide the extension, and the answer would then be UNKNOWN although the host can report. That is a safe degradation, yet it would be a puzzling one, so it is worth looking for when call sites move over.

Tests should pin the split. With a base-only fake, each of the three helpers calls the old method once with the arguments unchanged and yields exactly one UNKNOWN. With a reporting fake, only the overload with the callback runs, the same callback instance arrives, and nothing is delivered until the fake answers. A third case lets the base fake throw and asserts that the exception escapes and the callback stays silent. The existence of a base-only fake also proves that old hosts still compile.

@@ -10,6 +10,9 @@
  * nothing that needs it should run before that call. shouldOpenUrl returns a String rather than a
  * flag, so callers must agree on what each returned value means. getServiceToken takes a clientId,
  * so one provider may be asked for tokens for several clients.
+ * share, openLoginPage and onReceivedLoginRequest hand work to the host and return nothing. A host
+ * that can tell how that work ended implements ActionResultProvider; store code that needs the
+ * outcome calls through HostActions, which also copes with hosts that do not report one.
  */
 public interface AppStoreApiProvider {
     /**
@@ -68,6 +71,7 @@
      *
      * @param activity 当前页面
      * @param coupon   分享内容
+     * @see HostActions#share 需要得到分享结果时使用
      */
     void share(Activity activity, String coupon);
 
@@ -87,11 +91,15 @@
     Map<String, Object> getAppInfoParams();
 
     /**
+     * 宿主反馈登录成功时，此方法必须已返回登录后的用户
+     *
      * @return 当前用户uid
      */
     String getUserId();
 
     /**
+     * 宿主反馈登录成功时，此方法必须已返回登录后用户的token，对任意clientId都如此
+     *
      * @return serviceToken
      */
     String getServiceToken(String clientId);
@@ -100,6 +108,7 @@
      * 打开登录页面
      *
      * @param activity 当前activity
+     * @see HostActions#openLoginPage 需要得到登录结果时使用
      */
     void openLoginPage(Activity activity);
 
@@ -110,6 +119,8 @@
 
     /**
      * WebView收到登录请求时调用
+     *
+     * @see HostActions#onReceivedLoginRequest 需要得到登录结果时使用
      */
     void onReceivedLoginRequest(WebView webView, String url, String miuid, String userAgent);
 
@@ -122,4 +133,77 @@
      * @return 是否启用商城
      */
     boolean enableStore();
+
+    /**
+     * 交由宿主处理的操作（分享、登录）的结果
+     */
+    enum ActionResult {
+        /** 操作成功 */
+        SUCCESS,
+        /** 用户取消 */
+        CANCELLED,
+        /** 操作失败 */
+        FAILED,
+        /** 已交给宿主处理，但宿主不反馈结果 */
+        UNKNOWN
+    }
+
+    /**
+     * 接收操作结果，每次操作最多回调一次，不保证回调所在的线程
+     */
+    interface ActionCallback {
+        void onActionResult(ActionResult result);
+    }
+
+    /**
+     * 能够反馈操作结果的宿主实现此接口，其他宿主只需实现AppStoreApiProvider
+     * 带callback的方法与不带callback的同名方法执行相同的操作，并在结束时反馈结果
+     */
+    interface ActionResultProvider extends AppStoreApiProvider {
+        void share(Activity activity, String coupon, ActionCallback callback);
+
+        void openLoginPage(Activity activity, ActionCallback callback);
+
+        void onReceivedLoginRequest(WebView webView, String url, String miuid, String userAgent,
+                                    ActionCallback callback);
+    }
+
+    /**
+     * 调用宿主操作并获取结果，callback不能为null
+     * 宿主不反馈结果时，在调用线程上立即回调{@link ActionResult#UNKNOWN}
+     */
+    final class HostActions {
+        private HostActions() {
+        }
+
+        public static void share(AppStoreApiProvider provider, Activity activity, String coupon,
+                                 ActionCallback callback) {
+            if (provider instanceof ActionResultProvider) {
+                ((ActionResultProvider) provider).share(activity, coupon, callback);
+            } else {
+                provider.share(activity, coupon);
+                callback.onActionResult(ActionResult.UNKNOWN);
+            }
+        }
+
+        public static void openLoginPage(AppStoreApiProvider provider, Activity activity,
+                                         ActionCallback callback) {
+            if (provider instanceof ActionResultProvider) {
+                ((ActionResultProvider) provider).openLoginPage(activity, callback);
+            } else {
+                provider.openLoginPage(activity);
+                callback.onActionResult(ActionResult.UNKNOWN);
+            }
+        }
+
+        public static void onReceivedLoginRequest(AppStoreApiProvider provider, WebView webView, String url,
+                                                  String miuid, String userAgent, ActionCallback callback) {
+            if (provider instanceof ActionResultProvider) {
+                ((ActionResultProvider) provider).onReceivedLoginRequest(webView, url, miuid, userAgent, callback);
+            } else {
+                provider.onReceivedLoginRequest(webView, url, miuid, userAgent);
+                callback.onActionResult(ActionResult.UNKNOWN);
+            }
+        }
+    }
 }
